A YDMLoadStatusManager that serves more than one load status change misbehaves after the first change that carries a TaskQKey. A later task is never read, and a later direct call for a load outside the pickup statuses is silently skipped instead of failing with YDM00005. Each status change should be judged on its own input, so that reusing a manager is safe. Results for a fresh manager must stay as they are.

The trouble is that bTaskQInfoLoaded lives on the manager while everything it describes lives on the move status struct. loadTaskQueueInfo sets it to true after the first successful lookup and nothing in that method clears it. From then on the guard refuses every lookup, whatever key is passed, and the pickup-status check takes the flag as proof that a workflow task is in progress, even when the current struct has none.

Two inputs on one manager show it. The first call has TaskQKey "T1": the row is read, the transaction is resolved and the flag becomes true. If the second call has TaskQKey "T2", the present guard is false, so oTaskQueue and sTransactionId are not filled from T2; the change then probably ends in a misleading missing-load error. With the flag gone, T2 is read like T1. If the second call instead gives only a LoadKey, with a load in a status the transaction does not pick up, the present check returns false without a word. Afterwards it sees a void sTaskQKey and throws YDM00005 with the TransactionId and Status.

The flag does have one honest use: it stops a second read when the input document path loads the task and validation then asks for it again. I can drop that need by leaving the lookup to validation alone, which already calls loadTaskQueueInfo whenever sTaskQKey is not void. That the document path always goes on to validation before anything uses the task is something I still have to confirm in changeLoadStatus. A fresh manager then still does one lookup per call, and a missing row still raises YDM00032.

The obvious alternative is to test oTaskQueue for null, both as the lookup guard and in the pickup check. I prefer not to. A caller may hand over a struct that already holds a row. With a key as well, today's fresh manager reads the row again and resolves the transaction; without a key, an invalid pickup status throws. A null test on oTaskQueue would alter both cases. On a fresh manager the flag is true exactly when a non-void sTaskQKey has been looked up successfully, so testing sTaskQKey keeps the same answers. Resetting the flag at the start of each change would also work, but it leaves per-change state on a shared object.

The callers I know of mostly create a new manager inline; the trailer agent and YDMTrailerLoader keep one in a local variable, and their calls need no change. One difference remains for reuse: passing the same struct twice to one manager now reads its task again, so a task row that has since gone would give YDM00032. Tests should run two different task keys through one manager, then a task change followed by a direct change in an invalid status expecting YDM00005. They should also pin that a task change in an invalid status is still skipped quietly, and that the document path reads the task once.

@@ -124,27 +124,18 @@
 				throwErrorForLoad(oEnv, oMoveStatusStruct.oLoad,
 						"YDM00029");
 
-		} else {
-			loadTaskQueueInfo(oEnv, oMoveStatusStruct.sTaskQKey,
-					oMoveStatusStruct);
-		}
+		}
+		// With a TaskQKey, the task and its load are read when the struct is validated.
 		return oMoveStatusStruct;
 	}
 
-	/**
-	 * Instance state, so one manager should serve one status change; a reused instance skips the
-	 * task lookup and suppresses the YDM00005 error for later loads.
-	 */
-	private boolean bTaskQInfoLoaded = false;
-
-	/*
-	 * Load the task Queue information into the move status struct.
+	/*
+	 * Load the task Queue information into the move status struct. Nothing is
+	 * kept on the manager, so one instance can serve several status changes.
 	 */
 	private void loadTaskQueueInfo(YFSContext oEnv, String sTaskQueueKey,
 			YDMLoadMoveStatusStruct oMoveStatusStruct) {
-		if (!bTaskQInfoLoaded && !YFCObject.isVoid(sTaskQueueKey)) {
-			// Loaded at most once per manager instance; the flag also tells the pickup-status
-			// check that a workflow task is in progress.
+		if (!YFCObject.isVoid(sTaskQueueKey)) {
 			oMoveStatusStruct.oTaskQueue = YFS_Task_QueueDBHome.getInstance()
 					.selectWithPK(oEnv, oMoveStatusStruct.sTaskQKey);
 			if (YFCObject.isNull(oMoveStatusStruct.oTaskQueue)) {
@@ -157,9 +148,6 @@
 			oMoveStatusStruct.sTransactionId = YDMWorkflowBridge
 					.getTransactionIdFromTaskQueue(oEnv,
 							oMoveStatusStruct.oTaskQueue);
-			// Set only after the task row is found and the transaction resolved, so a failed
-			// lookup leaves the flag clear and later calls retry.
-			bTaskQInfoLoaded = true;
 		}
 	}
 
@@ -168,6 +156,7 @@
 	 */
 	private void validateInputsAndSetDefaultsForLoadMoveStatusStruct(
 			YFSContext oEnv, YDMLoadMoveStatusStruct oMoveStatusStruct) {
+		// The only place the task is looked up, once for each status change.
 		if (!YFCObject.isVoid(oMoveStatusStruct.sTaskQKey)) {
 			loadTaskQueueInfo(oEnv, oMoveStatusStruct.sTaskQKey,
 					oMoveStatusStruct);
@@ -213,8 +202,10 @@
 		// An invalid pickup status throws only for a direct API call; under a workflow task the
 		// move is quietly skipped and false is returned.
 		if (!bProceedWithLoadUpdates) {
-			if (!this.bTaskQInfoLoaded) // If we have a workflow in progress,
-										// we shouldn't throw this error.
+			// If this move has a workflow task in progress, we shouldn't throw
+			// this error. The key is tested, not the task row, because only a
+			// key makes the validation read the task.
+			if (YFCObject.isVoid(oMoveStatusStruct.sTaskQKey))
 			{
 				YFCException ex = new YFCException(
 						"YDM00005");
